The average colour counts every sample that is not fully transparent equally, so a faint shadow or antialiased edge pulls the result as hard as a solid pixel. For artwork with soft edges the outcome can look far from what is seen on screen. Let callers ask for an average in which samples count in proportion to their opacity. Existing callers must keep the colours they get today.

In getAverageColor a sample is either in or out: if its alpha is not zero, its red, green and blue go into the sums at full value and count rises by one. Alpha has no further say. A pixel with alpha 3 therefore weighs as much as one with alpha 255, and since the result is packed with alpha 255, nothing in the returned colour hints that much of it came from barely visible pixels.

Take four samples: one opaque pure red, and three black ones with alpha 51, as a soft shadow might give. Today red is 255 / 4 = 63, so the answer is 0xFF3F0000, a very dark red. Weighted by alpha, the red sum is 255 * 255 = 65025 and the total weight is 255 + 3 * 51 = 408, which gives 159, or 0xFF9F0000. If instead all four samples have red 200 and alpha 128, both ways give 200, because equal weights cancel out. That is what I want: the option matters only where opacity varies.

A minimum alpha cut-off would be the other obvious extension of the existing zero check, but it needs a number that suits every image, and a pixel just above the limit would still count in full. Weighting has no such step, and fully transparent pixels keep weighing nothing. I make it a choice rather than the new behaviour because WireframeScreenshotHandler and DrawableExtKt already use this average, and their colours should not shift. The four-argument getAverageColor keeps its signature and passes false to a five-argument form that does the work; with false every counted sample has weight 1, so the total weight is the same number count holds today.

The sums need more room. A weighted sample can add up to 255 * 255 = 65025 to a channel, so an int could overflow after about 33,000 samples, which a caller asking for a fine grid could reach. I make the sums and the total weight long, and cast back to int only after the division, where each channel is at most 255 again. A side effect is that unweighted sums also stop wrapping, but that takes more than eight million counted samples, so I do not expect anyone to notice. The null result still appears exactly when nothing was counted, since any sample that passes the alpha check has a weight of at least 1. The comment on the division has to speak of the total weight instead of the count.

Tests should pin down the mixed example above under both settings, the equal-alpha case giving the same colour either way, and a fully transparent bitmap giving null with weighting on. One more with a large, bright, opaque bitmap and a grid of 200 samples a side, weighted, would guard against the sums being narrowed to int again.

@@ -22,11 +22,20 @@
 
     @ColorInt
     public static final Integer getAverageColor(Bitmap bitmap, Rect rect, int samples, int inset) {
+        return getAverageColor(bitmap, rect, samples, inset, false);
+    }
+
+    // With weightByAlpha set, each sample counts in proportion to its alpha, so faint shadows and
+    // soft edges pull the average less than solid pixels. Otherwise every counted sample weighs
+    // the same.
+    @ColorInt
+    public static final Integer getAverageColor(Bitmap bitmap, Rect rect, int samples, int inset, boolean weightByAlpha) {
         Intrinsics.checkParameterIsNotNull(bitmap, "$this$getAverageColor");
-        int count = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        // A weighted sample adds up to 255 * 255 to a channel, which could overflow an int sum.
+        long totalWeight = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
         int size;
         if (rect != null) {
             size = rect.width();
@@ -58,20 +67,22 @@
 
                 // Fully transparent pixels do not count towards the average.
                 if (Color.alpha(pixel) != 0) {
-                    red += Color.red(pixel);
-                    green += Color.green(pixel);
-                    blue += Color.blue(pixel);
-                    ++count;
+                    int weight = weightByAlpha ? Color.alpha(pixel) : 1;
+                    red += Color.red(pixel) * weight;
+                    green += Color.green(pixel) * weight;
+                    blue += Color.blue(pixel) * weight;
+                    totalWeight += weight;
                 }
             }
         }
 
-        if (count == 0) {
+        if (totalWeight == 0) {
             return null;
         } else {
-            // Each channel sum is integer-divided by the count and packed into ARGB with alpha set
-            // to 255, so partly transparent samples still yield an opaque colour.
-            return red / count << 16 | -16777216 | green / count << 8 | blue / count << 0;
+            // Each channel sum is integer-divided by the total weight, which is the plain sample
+            // count when not weighting by alpha, and packed into ARGB with alpha set to 255, so
+            // partly transparent samples still yield an opaque colour.
+            return (int) (red / totalWeight) << 16 | -16777216 | (int) (green / totalWeight) << 8 | (int) (blue / totalWeight) << 0;
         }
     }
 }
